Binding rows in the identify circle list repeats work that does not depend on the row. Every header bind writes the status bar spacer height, which requests a layout even when the height is unchanged, and every header and community bind installs its click listener again. Make rebinding cheaper while scrolling and on refresh, with rows looking and responding as they do today and the spacer still following the current status bar height.

onBindViewHolder runs each time a row scrolls into view or its data changes, so anything in it that ignores the row is paid for repeatedly. Two things here do. The header branch calls updateLayoutParams on featIdIdentifyItemIcHeaderStatusBar unconditionally, and both branches call ViewExtensions.setSingleClickListener with an empty handler that uses nothing from item.

The spacer is the more wasteful of the two. updateLayoutParams assigns the params back to the view, and Android answers that with requestLayout whether or not a value changed. Take a status bar of 72 pixels. At present the first bind writes 72, and a rebind of the same holder writes 72 again and marks the spacer and its ancestors for layout once more. With a comparison in front, the first bind still writes 72 if the inflated height differs, and the rebind finds 72 equal to 72 and leaves the params alone.

I could set the height once when the holder is created, but that would freeze it. If the status bar height changes while the holder is alive, say from 72 to 96, today's code picks up 96 on the next bind, and I want to keep that. So the height is still read from ImmersionBar on every bind, and only the write becomes conditional. Reading layoutParams.height directly adds no new assumption about null, because updateLayoutParams already needs the view to have layout params.

The click listeners are different, since they have no value that can go stale. They belong in onCreateViewHolder, where each holder gets its listener once and keeps it through recycling. If a community holder is bound to ten rows in turn, it installs ten listeners now and one afterwards. setSingleClickListener probably wraps the handler in a throttling listener object, which would make each of those calls an allocation too, though that still has to be checked. Should these handlers ever need the row, they will have to look up the item from the holder's position at click time, because a listener set at creation cannot capture an item. The empty handlers need nothing of the sort today.

Callers notice no difference: the fragment constructs IdentifyCircleAdapter without arguments and that stays valid. The comment about setting the height on every bind becomes false, so it has to describe the comparison instead. A test should bind one header holder twice with the same status bar height and check that the second bind does not reassign the spacer's params, then change the height and check that the next bind applies it. It should also check that the header's identify container and the community root are clickable straight after creation and remain so after a rebind.

@@ -41,14 +41,17 @@
             // the nullable formatNumber and formatPrice calls.
             val item = getItem(position) as? IdentifyListItem.HeaderItem
             with(holder.binding){
-                // On every bind, the spacer's height is set to the status bar height that
-                // ImmersionBar reads from the context.
-                featIdIdentifyItemIcHeaderStatusBar.updateLayoutParams {
-                    height = ImmersionBar.getStatusBarHeight(root.context)
+                // The spacer follows the status bar height that ImmersionBar reads from the
+                // context. It is written only when it differs, because updateLayoutParams requests
+                // a layout even if the height stays the same.
+                val statusBarHeight = ImmersionBar.getStatusBarHeight(root.context)
+                if (featIdIdentifyItemIcHeaderStatusBar.layoutParams.height != statusBarHeight) {
+                    featIdIdentifyItemIcHeaderStatusBar.updateLayoutParams {
+                        height = statusBarHeight
+                    }
                 }
                 val headerIdentifyCount = item?.identifyCount.formatNumber()
                 featIdIdentifyItemIcHeaderCount.text = headerIdentifyCount
-                ViewExtensions.setSingleClickListener(featIdIdentifyItemIcHeaderIdentifyContainer) { }
                 featIdIdentifyItemIcHeaderOnlineIdentificationPrice.text  = item?.onlineIdentifyPrice.formatPrice()
                 // Two spaces separate the coupon label from the formatted coupon price.
                 featIdIdentifyItemIcHeaderCouponPrice.text  = "${root.context.getText(string.timez_with_coupon)}  ${item?.couponPrice.formatPrice()}"
@@ -78,7 +81,6 @@
                     size = ImageSize.WH549,
                     scaleType = ImageView.ScaleType.CENTER_CROP,
                     placeholder = drawable.ic_placeholder_image_svg)
-                ViewExtensions.setSingleClickListener(root) { }
                 // Only Success and Failed get a badge. Any other status, or a null item, maps to
                 // 0, and setImageResource(0) clears the image so a recycled view does not keep an
                 // old badge.
@@ -95,9 +97,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the header layout creates a community item holder.
         return if (viewType == R.layout.item_identify_header) {
-            IdentifyHeaderViewHolder(parent)
+            // The click listeners do not depend on the row, so each holder gets its listener once
+            // here and keeps it when it is rebound.
+            IdentifyHeaderViewHolder(parent).apply {
+                ViewExtensions.setSingleClickListener(binding.featIdIdentifyItemIcHeaderIdentifyContainer) { }
+            }
         } else {
-            IdentifyItemViewHolder(parent)
+            IdentifyItemViewHolder(parent).apply {
+                ViewExtensions.setSingleClickListener(binding.root) { }
+            }
         }
     }
 
